A transfer operation carries the warnings to be shown before confirmation, but it cannot record which of them the user has already acknowledged. Any screen that needs this must keep the state separately, and it is not restored or handed on together with the operation.

Let an operation remember acknowledged warnings, one at a time or all at once, and tell which are still pending. Acknowledging a warning that does not exist should be rejected. The state must survive parceling and count when operations are compared. Existing construction code must keep working, with nothing acknowledged by default.

ConfirmOperationModel is an immutable data class that holds a nullable `warnings` list among many strings. Its last constructor property is `situationOperation`, and that is also the last value that writeToParcel sends. Nothing in the constructor says whether the user has accepted a warning. A confirmation screen therefore has to hold that knowledge itself, and a parceled operation arrives with the same warnings but no trace of the answers already given. The model is the natural owner, because the answers only make sense together with the list they refer to.

The first decision is how to identify an acknowledged warning. I could put a flag on ConfirmWarningsModel, but that changes a type with its own parcel sequence and probably its own users. I could also keep a second collection of the warning objects, but that relies on their equality, which would still have to be checked, and two identical warnings would be treated as one. Zero-based positions in `warnings` avoid both problems: they are plain integers, and they distinguish equal entries. So the new property is `acknowledgedWarnings`, a `Set<Int>` that defaults to an empty set.

The property goes last in the constructor. Every parameter there that I can compare it with already has a default, so Kotlin callers that pass arguments by position or by name compile as before and get an operation with nothing acknowledged. Placing it next to `warnings` would read a little better, but it would shift `codeReceipt`, `typeOperation` and `situationOperation` for positional callers. The creator is itself such a positional caller. If Java code invokes the full constructor directly, it would need the extra argument; that is probably not the case here, but it is worth checking.

Because the class is immutable, acknowledging has to return a new operation rather than modify the present one. `acknowledgeWarning(position)` uses `copy` and adds the position to the set, so acknowledging the same position twice gives an equal result. `acknowledgeAllWarnings()` takes every index of the list. On the reading side, `pendingWarnings()` returns the warnings whose positions are not in the set, in list order, and `hasPendingWarnings()` answers the simple question a confirm button would ask. I make these functions rather than properties so that they are clearly derived results and not further state of the operation.

A position outside the list is a caller's mistake, and accepting it silently would hide a screen that is out of step with its operation. `acknowledgeWarning` therefore uses `require`, which throws IllegalArgumentException. With two warnings, positions 0 and 1 are valid, while -1 and 2 are rejected. A null list has no valid position, so any call to `acknowledgeWarning` on such an operation throws. `acknowledgeAllWarnings()` on a null or empty list simply yields an empty set, and `pendingWarnings()` yields an empty list.

The parcel needs matching work on both sides, since the creator reads values in exactly the order in which they were written. After `situationOperation`, the writer sends the number of acknowledged positions and then each position as an int. The reader takes the last string and then calls a small private helper, `readPositions`, which reads the count and that many ints. The set is never null, so it needs no null flag in front, unlike a list that may be null. Constructor arguments are evaluated in order, so calling the helper as the final argument consumes the values at the right point.

Take an operation with two warnings, A and B, where the user has accepted A. With the present lines there is nowhere to store that, and the parcel ends with the string `situationOperation`; the operation read back has A and B and says nothing about the acceptance. With the new lines, `acknowledgeWarning(0)` gives `acknowledgedWarnings` equal to {0}, and the parcel continues after `situationOperation` with the ints 1 and 0. Reading it back restores {0}, so `pendingWarnings()` returns only B. If nothing is acknowledged, the only additional value is a count of 0, which reads back as an empty set.

The operation also travels inside a larger parcel. ConfirmTransferModel writes its operation through `operation.writeToParcel(out, flags)` and reads it through `ConfirmOperationModel.CREATOR.createFromParcel(parcel)`. Both sides go through this class, so the additional ints are written and consumed here, and whatever follows the operation there stays aligned without any change to that class.

One consequence of using positions needs documenting. If somebody calls `copy(warnings = other)`, the old positions are carried along and then refer to entries of the new list. I cannot tell from inside `copy` whether the new list is meant to match the old one, so the class comment says that the caller has to supply a fitting set as well. Positions beyond the end of a shorter list do no harm, because `pendingWarnings()` only walks the entries that exist. As a property of a data class, the set also takes part in `equals`, `hashCode` and `toString`, so an operation with an accepted warning differs from the same operation without it. That is desirable, since the two are at different stages of confirmation.

Tests should pin down a parcel round trip with an empty set, with one position and with several, and each should write a further value after the operation and read it back to prove that the parcel position is right. Others should check that acknowledging leaves the source operation unchanged, that repeating a position changes nothing, and that `pendingWarnings()` keeps list order when a middle warning is accepted. The bounds deserve explicit cases for -1, for the list size and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one transfer operation and writes them to a parcel in a fixed order:
- * strings, a double, a boolean flag and a nullable list of warnings. The creator rebuilds the
- * object by reading that same sequence, so the writer and the reader must change together.
+ * strings, a double, a boolean flag, a nullable list of warnings and the positions of the warnings
+ * already acknowledged. The creator rebuilds the object by reading that same sequence, so the
+ * writer and the reader must change together.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.model
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * @property acknowledgedWarnings zero-based positions in [warnings] that the user has acknowledged.
+ * A copy made with another [warnings] list keeps these positions, so the caller has to pass a
+ * fitting set along with the new list.
+ */
 data class ConfirmOperationModel(
         val typeTransfer: String = "",
         val moneyBrazil: String = "",
@@ -25,7 +31,8 @@
         val warnings: List<ConfirmWarningsModel>? = ArrayList(),
         val codeReceipt: String = "",
         val typeOperation: String = "",
-        val situationOperation: String = ""
+        val situationOperation: String = "",
+        val acknowledgedWarnings: Set<Int> = emptySet()
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -57,12 +64,39 @@
         out.writeString(codeReceipt)
         out.writeString(typeOperation)
         out.writeString(situationOperation)
+        // The set is never null, so it needs no flag: the count comes first, then each position.
+        out.writeInt(acknowledgedWarnings.size)
+        for (position: Int in acknowledgedWarnings) out.writeInt(position)
     }
+
+    /**
+     * Returns the warnings not acknowledged yet, in list order. A null list has none.
+     */
+    fun pendingWarnings(): List<ConfirmWarningsModel> =
+            warnings.orEmpty().filterIndexed { position, _ -> position !in acknowledgedWarnings }
+
+    fun hasPendingWarnings(): Boolean = pendingWarnings().isNotEmpty()
+
+    /**
+     * Returns a copy in which the warning at [position] is acknowledged. Throws
+     * IllegalArgumentException if the list has no such position.
+     */
+    fun acknowledgeWarning(position: Int): ConfirmOperationModel {
+        require(position in warnings.orEmpty().indices) { "No warning at position $position" }
+        return copy(acknowledgedWarnings = acknowledgedWarnings + position)
+    }
+
+    /**
+     * Returns a copy in which every warning of the list is acknowledged.
+     */
+    fun acknowledgeAllWarnings(): ConfirmOperationModel =
+            copy(acknowledgedWarnings = warnings.orEmpty().indices.toSet())
 
     companion object CREATOR : Parcelable.Creator<ConfirmOperationModel> {
         /**
          * Each non-null String read is asserted with !!, so reading null where writeToParcel wrote
-         * a String throws NullPointerException.
+         * a String throws NullPointerException. The acknowledged positions come last, and an
+         * operation without any reads back with an empty set.
          */
         override fun createFromParcel(parcel: Parcel) = ConfirmOperationModel(
                 parcel.readString()!!,
@@ -86,8 +120,17 @@
                 else null),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readPositions(parcel)
         )
+
+        // Reads the count and then that many positions, as writeToParcel writes them.
+        private fun readPositions(parcel: Parcel): Set<Int> {
+            val positions = linkedSetOf<Int>()
+            val count = parcel.readInt()
+            for (i in 0 until count) positions.add(parcel.readInt())
+            return positions
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ConfirmOperationModel>(size)
     }
